The treatment has two well-known values, the default rectangle and "no shape", but only the default one can be reached through an accessor. Callers going through the `companion` object, or wanting a getter instead of a raw field, have no way to ask for the no-shape treatment. Both values should be reachable in the same ways, so code does not have to mix access styles.

There are two entry points for the default treatment. `getDefaultShape` is a static getter that returns `defaultShape`, and `Companion.getDefaultShape` forwards to it so the value can be reached through the public `companion` instance. The no-shape value, `noShape`, can only be read as a bare static field. Nothing returns it from a method, static or on the companion. The doc comment on `Companion` even says it exposes only the default shape. So the two named values of this type have different access paths. Code that takes its values from `companion` has to step out of that style for one of them, or pass a literal null. Passing null works today, but it hides the fact that this is the defined no-shape value.

The fix is to give `noShape` the same two doors `defaultShape` already has. One is a static `getNoShape` next to `getDefaultShape`. The other is a `Companion.getNoShape` that forwards to it, the same way the existing companion getter forwards. I am not changing `noShape` into a boxed `BlurredEdgeTreatment`, and I am not making the getter return one. The static helpers all work on the bare `Shape`, and `getDefaultShape` returns the bare rectangle shape. Returning a boxed object for one constant and a bare shape for the other would bring back the mismatch I am trying to remove. Both fields stay as they are, so code that reads them directly still compiles and gets the same values.

The one subtle case is that the bare value of the no-shape treatment is null. `wrapShape(null)` returns its argument unchanged, so `noShape` is null and `getNoShape()` returns null. That is intended. The helpers already accept it. The static `hashCode` gives 0 for null, `equals` matches it only against a boxed treatment whose shape is also null, and `toString` appends the text null. The new static getter gets a short comment saying the value is null, so a caller does not mistake a null result for a missing value. The `Companion` doc comment is reworded to cover both constants, because it would be false otherwise.

Some examples. `companion.getNoShape()` does not exist today. Afterwards it returns null. `create(companion.getNoShape()).toString()` then gives "BlurredEdgeTreatment(shape=null)" and its `hashCode()` gives 0, the same as `create(noShape)` gives now. `companion.getDefaultShape()` still returns the rectangle shape, so existing companion callers see no difference.

A test should check that `getNoShape()` and `companion.getNoShape()` both return exactly `noShape`, meaning null. It should check that `create` on that result equals `create(null)` and hashes to 0. It should also check that the two getters for the default shape still return the same instance as `defaultShape`, so the pair stays symmetric.

@@ -32,6 +32,14 @@
    
    public static final Shape getDefaultShape() {
       return BlurredEdgeTreatment.defaultShape;
+   }
+   
+   /**
+    * Returns the no-shape value, which is null as a bare shape. Wrap it with create to get a
+    * treatment that hashes to 0 and prints as BlurredEdgeTreatment(shape=null).
+    */
+   public static final Shape getNoShape() {
+      return BlurredEdgeTreatment.noShape;
    }
    
    public static final BlurredEdgeTreatment create(Shape shape) {
@@ -82,8 +90,8 @@
    }
    
    /**
-    * Static holder that exposes the default shape through an instance, as the public static
-    * companion field.
+    * Static holder that exposes the default shape and the no-shape value through an instance, as
+    * the public static companion field.
     */
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
@@ -93,6 +101,10 @@
       public final Shape getDefaultShape() {
          return BlurredEdgeTreatment.getDefaultShape();
       }
+      
+      public final Shape getNoShape() {
+         return BlurredEdgeTreatment.getNoShape();
+      }
 
       public Companion() {
       }
